Requests sent to the thanks screen are delivered badly to a view that attaches later. showImportDataView, closeView and closeKeyboard stay queued forever, so a recreated view navigates away, closes or hides its keyboard again for something already done, and repeated calls pile up. The progress dialog has the opposite fault: a visibility change made while no view is attached is lost, so the new view can show the wrong state. Each of those three requests should take effect once, with repeats made while detached counting as one, and a newly attached view should receive the latest progress visibility. Everything else should behave as it does now.

The queue rule for each command is the strategy class passed to its ViewCommand constructor. The file comment describes the common path: each override creates its command, hands it to beforeApply, returns early when no view is attached, calls every attached view and then calls afterApply. So what a later view receives depends entirely on what the strategy does in those two hooks, and both faults here are a wrong choice of strategy, not a wrong call sequence.

ShowImportDataViewCommand, CloseKeyboardCommand and CloseViewCommand all use AddToEndStrategy. That strategy appends in beforeApply and does nothing in afterApply, which the comments on showImportDataView and closeView spell out: the command remains queued after it has run. That suits something that describes the screen's state, but these three are events. Going back to the import screen, or closing, is a step the user has already taken by the time another view attaches.

The same append has a second effect, which the comment on closeKeyboard states: three calls before an attach mean three calls on that view. Since nothing ever removes them, the list also grows for as long as the view state lives, even when a view is attached and every call has been delivered at once.

SetFullscreenBaseProgressDialogVisibilityCommand sits at the other extreme. It uses SkipStrategy, so its value is never recorded. Yet visibility is the one thing in this group that really is state: a view that attaches now needs to know the present value, not that a change happened at some moment.

Take closeKeyboard called three times with no view attached. Under the present lines the queue holds three CloseKeyboardCommand instances; the first view to attach gets three closeKeyboard calls, and a fresh view attaching after it gets three more. With the new rule each call replaces the one before it, so the queue holds one; the first view gets one call, the command is removed, and the next view gets none.

Now take the dialog. A view is attached, the presenter sends true, the view goes away, work finishes and the presenter sends false. Under SkipStrategy a new view that attaches hears nothing, so it keeps whatever state it started with, and one that restores an open dialog would leave it open. If the last value is true instead, the new view never shows the dialog while work is still running. With the latest value kept, the new view is told false in the first case and true in the second.

For the visibility flag the library already has the right rule. AddToEndSingleStrategy removes an earlier command of the same class before adding the new one, and leaves it queued after delivery. A true followed by a false therefore leaves only false, and a new view gets one call with the current value instead of a flicker through the history.

For the three events no strategy already used here is quite right. OneExecutionStateStrategy removes a command after it has run, which fixes the repeat on later attaches, but it still appends, so three detached closeKeyboard calls would still reach the view as three. AddToEndSingleStrategy collapses them but then keeps the survivor for ever. I need both halves, so I write a small StateStrategy of my own, SingleDeliveryStateStrategy, whose beforeApply drops any waiting command of the same class and adds the new one, and whose afterApply removes the command that has just run.

The alternative is to check inside each override whether a similar command is already waiting. That would put queue policy into three method bodies that currently only forward, and would break the uniform shape the file comment describes. A strategy is the extension point the library offers, and it leaves all the override bodies alone.

I compare commands by class and not by tag. Each of the three has a command class of its own and carries no arguments, so two instances of one class are interchangeable. Because the older one is removed and the newer one appended, a repeated request takes its latest place in the order: closeKeyboard, closeView, closeKeyboard while detached becomes closeView and then closeKeyboard. That follows the order of the last requests, and it is how AddToEndSingleStrategy treats repeats too.

When a view is attached, little changes for the immediate call. beforeApply still records the command before the views are called, every attached view is still called, and afterApply then removes the record. With two attached views both still receive closeView, since removal comes after the loop, not after the first view. The visible difference comes later, when another view attaches and is no longer told to close.

showQuiz and openWebBrowser keep OneExecutionStateStrategy. Collapsing openWebBrowser by class would lose a url when two different ones are requested, so the new rule must not simply be spread over everything. The toasts and the support page stay on SkipStrategy, because an old message or page popping up later would be a nuisance. AddToEndStrategy then has no user left here, so its import goes, and the comments that describe the old replay have to change with the behaviour.

Two things outside this class still have to be checked. The library creates strategies by reflection through a constructor without arguments, so if release builds shrink code, the rules must keep that constructor for the new class. And because a queued true is now replayed, the presenter should send false on every path that ends the work, including failures; a forgotten false would probably show the dialog again on the next view. A view should also accept false when no dialog is open, which is likely already the case.

A test with recording views should pin this down. Three detached closeKeyboard calls give the first view one call and a second, different view none. showImportDataView and closeView delivered to an attached view are not repeated on a fresh one, while the same requests made while detached reach the next view once. For the dialog, true then false while detached yields a single false, and a true already delivered is given again to a fresh view. One more case with two detached openWebBrowser calls for different urls guards against the collapsing rule spreading to it.

@@ -1,24 +1,31 @@
 /*
  * Routes presenter calls to the ThanksView screens of this thanks step and decides which ones a
  * view that attaches later still receives. OneExecutionStateStrategy covers showQuiz and
- * openWebBrowser, and AddToEndStrategy covers showImportDataView, closeKeyboard and closeView.
- * SkipStrategy covers the toasts, the progress dialog and the support page. Each override creates
- * its command, passes it to mViewCommands.beforeApply, returns early when mViews is empty, calls
- * every attached view, and ends with afterApply. Of these strategies, only
- * OneExecutionStateStrategy uses afterApply, to drop a command once it has run.
+ * openWebBrowser. SingleDeliveryStateStrategy, defined at the end of this file, covers
+ * showImportDataView, closeKeyboard and closeView: repeats made while detached count as one, and
+ * the request is gone once it has run. AddToEndSingleStrategy covers the progress dialog, whose
+ * latest visibility is given to every new view. SkipStrategy covers the toasts and the support
+ * page. Each override creates its command, passes it to mViewCommands.beforeApply, returns early
+ * when mViews is empty, calls every attached view, and ends with afterApply. Of these strategies,
+ * OneExecutionStateStrategy and SingleDeliveryStateStrategy use afterApply, to drop a command once
+ * it has run.
  */
 package io.prirerel.pos.ui.presentation.onboarding.dataimport.thanks_anothercompetitor
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 /**
- * Holds every command sent to the view and replays it when a view attaches. AddToEnd commands stay
- * queued, so a view that comes back later still gets them; Skip commands are dropped when no view
- * is attached.
+ * Passes commands to the attached views and keeps the ones a later view still needs.
+ *
+ * Events, such as navigation or closing the keyboard, wait for a view and are removed once they
+ * have run. State, which here is only the progress visibility, stays queued with its latest value,
+ * so every new view receives it. Skip commands are dropped when no view is attached.
  */
 class `ThanksView$$State` : MvpViewState<ThanksView>(), ThanksView {
 
@@ -58,9 +65,10 @@
     }
 
     /**
-     * AddToEnd, so a pending back navigation survives detachment.
-     */
-    inner class ShowImportDataViewCommand: ViewCommand<ThanksView>("showImportDataView", AddToEndStrategy::class.java) {
+     * SingleDelivery, so a pending back navigation survives detachment but is not repeated after
+     * it has run.
+     */
+    inner class ShowImportDataViewCommand: ViewCommand<ThanksView>("showImportDataView", SingleDeliveryStateStrategy::class.java) {
 
         override fun apply(view: ThanksView) {
             view.showImportDataView()
@@ -68,8 +76,9 @@
     }
 
     /**
-     * Unlike the OneExecution commands, afterApply leaves this one queued, so every attach calls
-     * showImportDataView again, even after it has already run.
+     * Example: two calls while detached leave one queued command. The first attach runs and
+     * removes it, so a view created after that stays where it is instead of navigating back
+     * again.
      */
     override fun showImportDataView() {
         val command = ShowImportDataViewCommand()
@@ -82,7 +91,11 @@
     }
 
     // region BaseMvpView
-    inner class CloseKeyboardCommand: ViewCommand<ThanksView>("closeKeyboard", AddToEndStrategy::class.java) {
+    /**
+     * SingleDelivery: closing the keyboard is an event, so a view created later must not have its
+     * own keyboard closed by an old request.
+     */
+    inner class CloseKeyboardCommand: ViewCommand<ThanksView>("closeKeyboard", SingleDeliveryStateStrategy::class.java) {
 
         override fun apply(view: ThanksView) {
             view.closeKeyboard()
@@ -90,8 +103,8 @@
     }
 
     /**
-     * Queued under AddToEndStrategy, so repeated calls add up: three calls before an attach mean
-     * three closeKeyboard calls on that view.
+     * Repeated calls do not add up: three calls before an attach mean one closeKeyboard call on
+     * that view, and none on the views that attach after it.
      */
     override fun closeKeyboard() {
         val command = CloseKeyboardCommand()
@@ -239,9 +252,10 @@
     }
 
     /**
-     * Skip: a change in progress visibility made while detached is not replayed.
-     */
-    inner class SetFullscreenBaseProgressDialogVisibilityCommand(val visible: Boolean): ViewCommand<ThanksView>("setFullscreenBaseProgressDialogVisibility", SkipStrategy::class.java) {
+     * AddToEndSingle: visibility is state, not an event. Only the latest value is kept, and it
+     * stays queued after delivery so that every new view starts with the right one.
+     */
+    inner class SetFullscreenBaseProgressDialogVisibilityCommand(val visible: Boolean): ViewCommand<ThanksView>("setFullscreenBaseProgressDialogVisibility", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: ThanksView) {
             view.setFullscreenBaseProgressDialogVisibility(visible)
@@ -249,8 +263,9 @@
     }
 
     /**
-     * Example: true is sent with no view attached, then a view attaches. That view gets no
-     * visibility call, so it keeps whatever state it started with.
+     * Example: true is sent to an attached view, the view goes away, and false is sent while
+     * detached. The next view gets a single call with false. Had false not been sent, it would
+     * get true and show the dialog for the work still running.
      */
     override fun setFullscreenBaseProgressDialogVisibility(visible: Boolean) {
         val command = SetFullscreenBaseProgressDialogVisibilityCommand(visible)
@@ -283,9 +298,10 @@
     }
 
     /**
-     * AddToEnd: a close request made while detached is replayed when a view attaches.
-     */
-    inner class CloseViewCommand: ViewCommand<ThanksView>("closeView", AddToEndStrategy::class.java) {
+     * SingleDelivery: a close request made while detached is replayed to the next view that
+     * attaches, and only to that one.
+     */
+    inner class CloseViewCommand: ViewCommand<ThanksView>("closeView", SingleDeliveryStateStrategy::class.java) {
 
         override fun apply(view: ThanksView) {
             view.closeView()
@@ -293,8 +309,8 @@
     }
 
     /**
-     * Because AddToEndStrategy never removes it, closeView is replayed on every later attach, not
-     * just the first.
+     * Every view attached now is closed, and afterApply then removes the command, so a screen
+     * opened again later is not closed by this request.
      */
     override fun closeView() {
         val command = CloseViewCommand()
@@ -336,3 +352,39 @@
     }
     // endregion
 }
+
+/**
+ * Queue rule for events that must take effect once. At most one command of each class waits for a
+ * view, and it is removed as soon as it has run.
+ *
+ * Use it only for commands without arguments: a newer command replaces a waiting one of the same
+ * class, so differing arguments of the older one would be lost.
+ *
+ * The class is created by reflection, so it has to stay public with a constructor that takes no
+ * arguments.
+ */
+class SingleDeliveryStateStrategy : StateStrategy {
+
+    /**
+     * Drops a waiting command of the same class before adding the new one, so the request keeps
+     * the position of its latest call.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Reached after a direct call to the attached views and after a replay; in both cases the
+     * request is done.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
